The card emulation tests leave the pay side thinly covered. Nothing ever selects the pay application successfully, nothing checks what happens when the prepared mode changes, and the chunked read case would still pass if the chunks had other sizes or if one chunk were served again in place of another. Strengthen these tests so that both modes are exercised as a till would use them, chunk sizes are pinned exactly, also for pay data whose length lies next to a chunk boundary, and misplaced or repeated data is caught. No existing check may be lost.

The tests talk to the service the way a till does, through `respond`, and the weak spot is the pay mode. The selection case prepares collect-only data, sees `SELECT_PAY` refused and `SELECT_COLLECT` accepted, reads the payload, and stops there. The mirror image, where collect-and-pay data is prepared, is never selected. A service that refused `SELECT_PAY` in every mode would satisfy that case, and the till could then never begin a payment.

The chunk case has a subtler problem. Its name promises chunks of 230 bytes, and its comment says that 524 bytes are read as 230, 230 and 64, yet no assertion looks at the size of any chunk. The loop strips the two status bytes, appends whatever came back and compares the total at the end. Suppose the service used 200 bytes per chunk: the three reads would yield 200, 200 and 124 bytes, the concatenation would match, and chunk 3 would start at byte 600, still past the end, so it would probably still be refused. The whole case passes with the wrong size.

The second problem is the token. It is built from `'0' + i % 10`, so it repeats every ten characters, and 230 is a multiple of ten. Chunk 2 should start at byte 460, which is token index 436 after the 24 leading bytes, and the digit there is 6. If the service answered with 64 bytes from byte 230 instead, that is token index 206, the digit is also 6, and the following 63 digits agree as well. The comparison cannot tell the right chunk from a repeat of the previous one, which is exactly what the case claims to rule out.

I fix this in the token itself. Writing the running numbers one after another, 0, 1, 2 and so on, gives a string of digits that has no short period. Index 436 now begins the number 182, so the right chunk starts with 182183, while index 206 lies inside 105 and starts with 051061. A repeated chunk therefore fails the comparison. I stay with digits because the present token consists of digits and is accepted; letters might meet a validation rule that I would have to check first.

For the sizes, I want the expected chunk lengths to be the input of the check. A helper that takes the list of sizes can add them up, build a token that fills the pay data to that total, prepare it, and then compare each chunk with its expected length before comparing the whole. The 524-byte case then reads as 230, 230, 64, and its comment is backed by an assertion. Since the answer is decoded as US-ASCII, one character stands for one byte, so the string length is the byte count.

With that helper the lengths around a boundary cost one line each. I take 229, 230, 231 and 461 bytes. The first is a single chunk that is not full, the second exactly fills one, the third leaves one byte for a second chunk and the last leaves one byte for a third. These are the places where an off-by-one in the end of a range would drop a byte or add one. They also run in succession on the same service, so longer data must properly replace what was read before.

After the 231-byte read I also ask for chunk 2. It would start at byte 460, well past the end, so wrong parameters is the answer that the existing rule for chunk 3 implies. I deliberately do not pin what chunk 1 answers when the data is exactly 230 bytes long. Its start equals the length, and the present cases only speak of a start beyond the end. Whether that answer is a refusal or an empty success still has to be checked in the service, and a test should not settle it by guesswork.

For selection I add one case that moves between the modes: collect-only, then collect-and-pay, then collect-only again. After each step the matching application must be selectable, and after each change the other one must answer file not found. Going back matters, because a service that remembered an earlier successful select, rather than asking the controller for its current mode, could pass a one-way check. In the pay step the case also reads chunk 0 and expects the 24 leading digits followed by a 20-character token, which ties the selected application to its data. That such a short token is accepted is an assumption on my part, though probably a safe one.

The case about rejected data can be sharpened too. It checks the mode and the payload on the controller, but what matters to a till is what the service still answers. One read of chunk 0 after the two failed calls, expecting `1234567890123`, covers that without any further setup.

The status check and the decoding appear several times, so I move them into small private helpers. `assertSuccess` compares the last two bytes with `SW_SUCCESS`, and `dataOf` runs that check before returning the rest as text. As a side effect, the collect-only read now has its status checked as well; today it cuts off the two trailing bytes without looking at them. `readChunk` builds the same five bytes as the loop does now, with P1 as the index, so for index 0 it sends the same command as `00C0000000`.

I considered keeping the loop inline and just adding a size assertion to it. That would cover the 524-byte data, but every boundary length would need its own copy of the loop, or a nested one with conditions for the last chunk. Parameterising the runner is another option, but it would repeat the selection and rejection cases for every length to no purpose. Plain helpers within the class keep each case readable as a short list of expectations.

No existing expectation goes away. The full comparison of the pay data, the refusal of chunk 3 and the memory failure after `clearData` all remain, the last one now sent through `readChunk(0)`. The header comment lists the cases, so it has to mention both modes and the boundary lengths. Only test code is touched, so if one of the new cases fails, it points at the service or the controller and deserves a look there rather than a looser assertion here.

@@ -1,8 +1,9 @@
 /*
  * Drives the card emulation service through NfcDataController. Each test prepares data, sends
  * APDUs to respond, and checks the returned data and status words. The cases are: a failed prepare
- * keeps earlier data, only the prepared mode's application can be selected, pay data is read in
- * chunks, and cleared data gets a memory failure.
+ * keeps earlier data, only the prepared mode's application can be selected, also after the mode
+ * changes, pay data is read in chunks of 230 bytes, also when its length lies next to a chunk
+ * boundary, and cleared data gets a memory failure.
  */
 package ag.umt.nfcsdk;
 
@@ -42,6 +43,10 @@
      */
     private static final byte[] SELECT_PAY = ByteHelper.hexStringToByteArray("00A4040007D276000167000100");
     private static final byte[] SELECT_COLLECT = ByteHelper.hexStringToByteArray("00A4040007D276000167000200");
+    /**
+     * The 13 + 11 bytes that precede the token in the pay data.
+     */
+    private static final String PAY_PREFIX = "1234567890123" + "12345678901";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private NfcDataController controller;
@@ -72,6 +77,8 @@
         }
         assertEquals(NfcDataController.MODE_COLLECT_ONLY, controller.getMode());
         assertEquals("1234567890123", controller.getPayload());
+        // The till still reads the earlier data as well.
+        assertEquals("1234567890123", dataOf(readChunk(0)));
     }
 
     @Test
@@ -81,38 +88,96 @@
 
         controller.prepareCollectOnly("1234567890123", context, NFC);
         assertArrayEquals(PaybackPayHostService.SW_FILE_NOT_FOUND, service.respond(SELECT_PAY));
-        byte[] fci = service.respond(SELECT_COLLECT);
-        // Only the two trailing status bytes of the select answer are checked.
-        assertArrayEquals(PaybackPayHostService.SW_SUCCESS, Arrays.copyOfRange(fci, fci.length - 2, fci.length));
+        assertSuccess(service.respond(SELECT_COLLECT));
 
         // A read (INS C0, P1 0) returns the payload followed by two status bytes; here the payload
         // is the pseudo PAN in ASCII.
-        byte[] data = service.respond(ByteHelper.hexStringToByteArray("00C0000000"));
-        assertEquals("1234567890123", new String(data, 0, data.length - 2, StandardCharsets.US_ASCII));
+        assertEquals("1234567890123", dataOf(service.respond(ByteHelper.hexStringToByteArray("00C0000000"))));
+    }
+
+    @Test
+    public void preparingTheOtherModeSwitchesTheApplicationTheTillCanSelect() throws Exception {
+        controller.prepareCollectOnly("1234567890123", context, NFC);
+        assertSuccess(service.respond(SELECT_COLLECT));
+
+        String token = tokenOfLength(20);
+        controller.prepareCollectAndPay("1234567890123", token, "12345678901", context, NFC);
+        assertArrayEquals(PaybackPayHostService.SW_FILE_NOT_FOUND, service.respond(SELECT_COLLECT));
+        assertSuccess(service.respond(SELECT_PAY));
+        assertEquals(PAY_PREFIX + token, dataOf(readChunk(0)));
+
+        // Going back shows that the earlier select of the pay application is not remembered.
+        controller.prepareCollectOnly("1234567890123", context, NFC);
+        assertArrayEquals(PaybackPayHostService.SW_FILE_NOT_FOUND, service.respond(SELECT_PAY));
+        assertSuccess(service.respond(SELECT_COLLECT));
     }
 
     @Test
     public void payDataIsReadInChunksOf230BytesWithoutLosingOrRepeatingAByte() throws Exception {
-        StringBuilder token = new StringBuilder();
         // The pay data is 13 + 11 + 500 = 524 bytes, read as 230, 230 and 64.
-        for (int i = 0; i < 500; i++) {
-            token.append((char) ('0' + i % 10));
-        }
-        controller.prepareCollectAndPay("1234567890123", token.toString(), "12345678901", context, NFC);
-        StringBuilder read = new StringBuilder();
-        for (int p1 = 0; p1 < 3; p1++) {
-            // P1 is the chunk index. Each chunk's data, without its status bytes, is appended.
-            byte[] chunk = service.respond(new byte[]{0x00, (byte) 0xC0, (byte) p1, 0x00, 0x00});
-            assertArrayEquals(PaybackPayHostService.SW_SUCCESS, Arrays.copyOfRange(chunk, chunk.length - 2, chunk.length));
-            read.append(new String(chunk, 0, chunk.length - 2, StandardCharsets.US_ASCII));
-        }
-        assertEquals("1234567890123" + "12345678901" + token, read.toString());
+        assertPayDataIsReadInChunksOf(230, 230, 64);
         // Chunk 3 would start at byte 690, past the 524 bytes, so it gets wrong parameters.
         assertArrayEquals(PaybackPayHostService.SW_WRONG_PARAMETERS, service.respond(new byte[]{0x00, (byte) 0xC0, 3, 0x00, 0x00}));
 
         controller.clearData();
         assertFalse(controller.isDataPrepared());
         // After clearData, a read answers memory failure instead of data.
-        assertArrayEquals(PaybackPayHostService.SW_MEMORY_FAILURE, service.respond(ByteHelper.hexStringToByteArray("00C0000000")));
+        assertArrayEquals(PaybackPayHostService.SW_MEMORY_FAILURE, readChunk(0));
+    }
+
+    @Test
+    public void payDataNextToAChunkBoundaryIsReadWhole() throws Exception {
+        assertPayDataIsReadInChunksOf(229);
+        assertPayDataIsReadInChunksOf(230);
+        assertPayDataIsReadInChunksOf(230, 1);
+        // Chunk 2 would start at byte 460, past the 231 bytes.
+        assertArrayEquals(PaybackPayHostService.SW_WRONG_PARAMETERS, readChunk(2));
+        assertPayDataIsReadInChunksOf(230, 230, 1);
+    }
+
+    /**
+     * Prepares pay data as long as all sizes together and checks that it is read in these chunks.
+     */
+    private void assertPayDataIsReadInChunksOf(int... sizes) throws Exception {
+        String token = tokenOfLength(Arrays.stream(sizes).sum() - PAY_PREFIX.length());
+        controller.prepareCollectAndPay("1234567890123", token, "12345678901", context, NFC);
+        StringBuilder read = new StringBuilder();
+        for (int p1 = 0; p1 < sizes.length; p1++) {
+            String data = dataOf(readChunk(p1));
+            assertEquals("size of chunk " + p1, sizes[p1], data.length());
+            read.append(data);
+        }
+        assertEquals(PAY_PREFIX + token, read.toString());
+    }
+
+    /**
+     * Running numbers written one after another. Unlike a repeated 0 to 9, whose period divides
+     * 230, they differ from chunk to chunk.
+     */
+    private static String tokenOfLength(int length) {
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; token.length() < length; i++) {
+            token.append(i);
+        }
+        return token.substring(0, length);
+    }
+
+    /**
+     * Sends a read command; P1 is the chunk index.
+     */
+    private byte[] readChunk(int p1) {
+        return service.respond(new byte[]{0x00, (byte) 0xC0, (byte) p1, 0x00, 0x00});
+    }
+
+    /**
+     * Checks only the two trailing status bytes of an answer.
+     */
+    private static void assertSuccess(byte[] answer) {
+        assertArrayEquals(PaybackPayHostService.SW_SUCCESS, Arrays.copyOfRange(answer, answer.length - 2, answer.length));
+    }
+
+    private static String dataOf(byte[] answer) {
+        assertSuccess(answer);
+        return new String(answer, 0, answer.length - 2, StandardCharsets.US_ASCII);
     }
 }
